The presenter can only fetch the one feed page whose number the screen passes in. A scrolling screen must therefore count pages itself, avoid asking twice for the same page, and cope with a late page for an old location arriving after a reload, since every page comes back as what 0. The presenter should be able to start the feed over for a location and fetch the next page itself. Further pages should arrive as what 2, a failed page should stay next in line, and a restart should drop any feed request under way. Existing page queries must behave as they do now.

Today the only way into the feed is getDyanmic, which takes lat, lgt, page and limit as strings and sends them as given. The presenter remembers nothing between two calls. Which page comes next, whether a request is already running and which location the loaded pages belong to are all questions for the caller, although the presenter is the class that sees each request start, succeed and fail.

The reply side makes this harder than it needs to be. On success the subscriber sets what to 0 and puts the data in obj, whatever page was asked for. A target that receives what 0 cannot tell from the code whether to replace its list or append to it. On failure it only gets showMessage with the server's msg, so it also has to work out that its own page counter must not move.

Overlap is the worst case. Suppose a screen calls getDyanmic with page "3" for one place, and the user then reloads for another place, which calls it with page "1". Both requests run and both deliver what 0, in whatever order the replies come. If page 3 of the old place comes last, a target that replaces its list on what 0 ends up showing the wrong place. Nothing in the present lines prevents that.

I want two entry points beside getDyanmic. refreshDyanmic takes the location and the limit and asks for page 1, and loadMoreDyanmic takes only the message and asks for the page after the last one that arrived. The presenter keeps lat, lgt, limit and the page number. I start at 1 because the documented sample call for getDyanmic uses "1"; that the server counts from 1 is probably right, but it is worth confirming against the backend.

The position should be written only when a page succeeds, in the subscriber, and not when the request is sent. That one decision settles the failure cases. If page 2 fails, the stored page is still 1 and the next loadMoreDyanmic asks for 2 again. If a refresh for a new place fails, the old place and its page number are still stored, so scrolling on continues the list that is probably still on screen. Writing early would need undo code in both the error and the unsuccessful-reply paths.

With numbers: refreshDyanmic(msg, "39.9", "116.4", "10") sends page "1" and, on success, stores 1. loadMoreDyanmic then sends page "2" with the same three values and delivers it as what 2. A second loadMoreDyanmic made while page 2 is still running does nothing. Under the present lines the same double scroll event, passed on as two getDyanmic calls with "2", sends two requests and delivers the page twice as what 0.

For the restart I hold the Disposable of the running feed request and dispose it before the new one begins. Where that Disposable comes from matters. The existing doOnSubscribe sits above doFinally, so disposing what it hands to addDispose would not run the hideLoading step. I therefore attach a second doOnSubscribe at the very end of the feed chain. Disposing from there passes down through both doFinally steps, so the loading view is hidden and the field is cleared before the new request is subscribed and shows loading again.

An alternative is a request counter, with stale replies ignored when they arrive. It would keep the old page out, but the abandoned request would keep running, and its doFinally would hide the loading view while the new request is still waiting. Disposal avoids both. I also do not want to ask the Disposable whether it is finished, since what that answers after a normal completion can depend on the operator. A field that is null when idle is plainer.

getDyanmic must not change for its callers. DynamicActivity builds this presenter, and any screen that passes its own page number should go on receiving what 0, with overlapping calls still allowed. So the request building and the Rx chain move into a private method that returns the Observable, and the reply handling into another that takes the what value. getDyanmic joins the two with 0 and neither reads nor writes the feed position. It keeps safeSubscribe, so an exception thrown in onNext still goes to the error handler.

I considered making getDyanmic itself do the tracking by parsing its page string. That would change what existing calls do: a repeated page might be swallowed, and a call for one place might cancel a call for another. Page is also a free string there and may even be null. Separate methods leave that contract alone and let the new ones use an int, turned into a string only when it is sent.

Some limits remain. loadMoreDyanmic does nothing before a refresh has succeeded, because there is no location to continue from. It also does nothing when called from inside the target's handling of a page, since that request has not finished yet; the next scroll event gets through. The presenter does not detect the end of the feed: a successful but empty page still counts as arrived, and the screen has to decide when to stop. Reading the page contents to decide that here would be guesswork about DyanmicBean.

The new fields need no locking as long as both methods are called on the main thread, because replies are observed there too; the comment on the refresh method says so. onDestroy should also let go of the feed request, because the base teardown probably disposes only what addDispose collected. That would leave the field set, and through its chain it holds the message and its target.

A test should use a fake repository whose replies it can release by hand. It should pin down that pages go out as "1", "2", "3" with the same location and limit, that an unsuccessful reply and a network error both leave the same page next, and that a second call during a running request sends nothing. It should also refresh while page 2 is waiting, release page 2 and check that only the new page 1 arrives, as what 0. Last, getDyanmic should still deliver two overlapping calls, both as what 0, and leave the feed position untouched.

@@ -3,7 +3,9 @@
  * and limit, and an attention request for a sideId. Both use the same Rx chain as the other
  * presenters: the request runs on io, loading is shown on subscribe and hidden in doFinally, and
  * results arrive on the main thread. Success reaches the Message target as what 0 for page data or
- * what 1 for the attention reply. A failed reply only shows its msg.
+ * what 1 for the attention reply. A failed reply only shows its msg. The presenter can also keep
+ * its own place in the feed: refreshDyanmic delivers page 1 as what 0, and loadMoreDyanmic delivers
+ * each following page as what 2.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -13,7 +15,9 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 import com.bf.shanmi.mvp.model.entity.DyanmicBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -31,6 +35,13 @@
 
 public class DynamicPresenter extends BasePresenter<DynamicRepository> {
     private RxErrorHandler mErrorHandler;
+    // The last feed page that arrived and its query. mPage is 0 until a refresh has succeeded.
+    private String mLat;
+    private String mLgt;
+    private String mLimit;
+    private int mPage;
+    // The feed request under way, or null.
+    private Disposable mFeedRequest;
 
     public DynamicPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(DynamicRepository.class));
@@ -42,6 +53,61 @@
      * getDyanmic(msg, null, null, "1", "10") sends only limit and page.
      */
     public void getDyanmic(Message message, String lat, String lgt, String page, String limit) {
+        queryPage(message, lat, lgt, page, limit)
+                .safeSubscribe(new ErrorHandleSubscriber<BaseBean<DyanmicBean>>(mErrorHandler) {
+                    // safeSubscribe sends any exception thrown in this onNext to the error
+                    // handler. obj carries the DyanmicBean page as what 0.
+                    @Override
+                    public void onNext(BaseBean<DyanmicBean> baseJson) {
+                        deliverPage(message, baseJson, 0);
+                    }
+                });
+    }
+
+    /**
+     * Starts the feed over at page 1 and delivers it as what 0. A feed request still under way is
+     * dropped. If this one fails, loadMoreDyanmic goes on from the feed as it stood before.
+     * Call this and loadMoreDyanmic on the main thread.
+     */
+    public void refreshDyanmic(Message message, String lat, String lgt, String limit) {
+        if (mFeedRequest != null) {
+            // Runs its doFinally steps, which hide the loading view and clear the field.
+            mFeedRequest.dispose();
+        }
+        loadFeedPage(message, lat, lgt, 1, limit, 0);
+    }
+
+    /**
+     * Delivers the page after the last one that arrived as what 2. Does nothing while a feed
+     * request is under way or before a refresh has succeeded.
+     */
+    public void loadMoreDyanmic(Message message) {
+        if (mFeedRequest != null || mPage == 0) {
+            return;
+        }
+        loadFeedPage(message, mLat, mLgt, mPage + 1, mLimit, 2);
+    }
+
+    private void loadFeedPage(Message message, String lat, String lgt, int page, String limit, int what) {
+        queryPage(message, lat, lgt, String.valueOf(page), limit)
+                .doFinally(() -> mFeedRequest = null)
+                .doOnSubscribe(disposable -> mFeedRequest = disposable)
+                .safeSubscribe(new ErrorHandleSubscriber<BaseBean<DyanmicBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean<DyanmicBean> baseJson) {
+                        if (baseJson.isSuccess()) {
+                            mLat = lat;
+                            mLgt = lgt;
+                            mLimit = limit;
+                            mPage = page;
+                        }
+                        deliverPage(message, baseJson, what);
+                    }
+                });
+    }
+
+    private Observable<BaseBean<DyanmicBean>> queryPage(Message message, String lat, String lgt,
+                                                        String page, String limit) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lat", lat);
@@ -55,28 +121,24 @@
 
         // With zero retries, a network failure reaches the error handler at once, and doFinally
         // still hides the loading view.
-        mModel.show(body).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
+        return mModel.show(body).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     message.getTarget().showLoading();
                 })//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())//隐藏进度条
-                .safeSubscribe(new ErrorHandleSubscriber<BaseBean<DyanmicBean>>(mErrorHandler) {
-                    // safeSubscribe sends any exception thrown in this onNext to the error
-                    // handler. obj carries the DyanmicBean page as what 0.
-                    @Override
-                    public void onNext(BaseBean<DyanmicBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            message.what = 0;
-                            message.obj = baseJson.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            message.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+                .doFinally(() -> message.getTarget().hideLoading());//隐藏进度条
+    }
+
+    private void deliverPage(Message message, BaseBean<DyanmicBean> baseJson, int what) {
+        if (baseJson.isSuccess()) {
+            message.what = what;
+            message.obj = baseJson.getData();
+            message.handleMessageToTargetUnrecycle();
+        } else {
+            message.getTarget().showMessage(baseJson.getMsg());
+        }
     }
 
 
@@ -124,5 +186,6 @@
         // Releases the handler after the base teardown, so request methods must not be called
         // afterwards.
         mErrorHandler = null;
+        mFeedRequest = null;
     }
 }
